Asking to download a video while its playback address is still being resolved makes the player drop the playback answer when it arrives. The video never starts and the loading state stays up. A download request should not cancel a pending playback request.

Both resolve paths tag their request with the same `currentTime` field, and each end callback acts only when the returned time equals it. `loadApkDownLoadUrl` writes a fresh value into `currentTime`, so any playback request from `loadApkUrl` that is still in flight becomes stale. When its answer arrives, the playback callback removes message 1365 before the time check. It then ignores the answer. The result is no player restart, no `loadNextSource`, and no pending timeout left to end the loading state. The existing comments even describe this coupling as intended, but the two requests have unrelated purposes. Only a newer playback request should supersede a playback answer.

The straightforward fix is to give downloads their own stamp. A new `downLoadTime` field is set in `loadApkDownLoadUrl`, passed to `loadingApkRunMethodNew` and compared in its end callback. `currentTime` then belongs to playback alone. Repeated playback clicks still drop earlier playback answers, and repeated download requests still drop earlier download answers. I considered a boolean "download pending" flag, but that would not discard an older download answer when a second download is started quickly. A second stamp keeps the same proven pattern. I declare the field next to the method, as the class already does for `sourceId`, `handler` and `CHECKURL`. The comments in both methods that describe the shared stamp also have to be rewritten.

Example: a user opens a video and `loadApkUrl` stamps `currentTime` "1000". Before the parser answers, the user requests a download, and `loadApkDownLoadUrl` is stamped "1500". Today `currentTime` becomes "1500", the playback answer carrying "1000" fails `time.equals(currentTime)`, and playback hangs. With separate stamps, the playback answer "1000" still matches `currentTime` and the player starts. The download answer "1500" matches `downLoadTime` and proceeds to `checkDownUrl` as before.

Edge cases: the two stamps may hold the same millisecond value, but each is compared only inside its own listener, so that is harmless. The download callback still writes `mPlayUrl` and `sourceId`. That is left as it is: the playback callback recomputes `sourceId` before using it. A test should start a playback resolve, then a download resolve, deliver the playback answer with its original time, and check that the player is started.

@@ -328,8 +328,8 @@
 	/** * 获取播放地址 ***/
 	public void loadApkUrl(VideoDetailResourceInfo info) {
 		// A fresh timestamp tags this request; the end callback acts only when the time it
-		// receives equals the latest value, so answers for earlier clicks or for
-		// loadApkDownLoadUrl are dropped.
+		// receives equals the latest value, so answers for earlier playback requests are
+		// dropped. Download requests keep their own stamp and never invalidate this one.
 		currentTime = String.valueOf(System.currentTimeMillis());
 		LoadingApk loadingApk = new LoadingApk(activity);
 		String playerParam = info.playerParam;
@@ -626,22 +626,28 @@
 	 */
 	public static final int CHECKURL = 0x123;
 
+	/**
+	 * Timestamp of the latest download resolve, kept apart from currentTime so that download and
+	 * playback requests do not cancel each other's pending answers.
+	 */
+	private String downLoadTime;
+
 	/** * 获取播放地址 ***/
 	public void loadApkDownLoadUrl(VideoDetailResourceInfo info) {
-		// Uses the same currentTime field as loadApkUrl, so starting either one makes the other's
-		// pending answer be ignored. Unlike playback, it posts no timeout message and shows no
-		// loading state.
-		currentTime = String.valueOf(System.currentTimeMillis());
+		// Uses its own downLoadTime stamp, so only a newer download request makes a pending
+		// download answer be ignored; playback requests are not affected. Unlike playback, it
+		// posts no timeout message and shows no loading state.
+		downLoadTime = String.valueOf(System.currentTimeMillis());
 		LoadingApk loadingApk = new LoadingApk(activity);
 		String playerParam = info.playerParam;
 		if (playerParam == null || "null".equals(playerParam)) {
 			playerParam = "";
 		}
 
-		loadingApk.loadingApkRunMethodNew(info.link, new String(""), videoDetailInfo.classId, info.id, playerParam, currentTime, new LoadingApk.LoadingMethodEndNewListener() {
+		loadingApk.loadingApkRunMethodNew(info.link, new String(""), videoDetailInfo.classId, info.id, playerParam, downLoadTime, new LoadingApk.LoadingMethodEndNewListener() {
 			@Override
 			public void end(String endURl, boolean flag, String time) {
-				if (time.equals(currentTime)) {
+				if (time.equals(downLoadTime)) {
 					String url = null;
 					if (endURl == null || endURl.equals("error") || endURl.equals("[]")) {
 						UIController.ToastTextShort(getActivity(), toast, "该片无法下载!换个源试试");
